The group header always pads its title 36 dp at the start, and a caller cannot change that. This suits groups whose rows leave room for something before their text, but in a plain list the title sits further in than the rows it introduces. Let a caller turn the indent off, so that the title gets the same 8 dp at the start that it already has at the end. The indent stays on by default. Existing calls must keep working as they are and keep their present look. A header must redraw when only this choice changes.

The start padding of the title is a constant today. The title call builds its modifier with paddingDefault, giving UiCalls.dp(36) first and UiCalls.dp(8) third, and marks the other two sides as omitted with 10. I read those positions as start and end. None of the three parameters, text, showDivider and enabled, reaches that number, so a header above rows that begin near the edge is still pushed in by 36 dp. The only way round it now would be to bypass this function and rebuild the spacer and the dimming by hand.

I want one more boolean, indented, which picks between 36 and 8. I considered accepting an arbitrary start padding, and decided against it for two reasons. The need is a choice between two layouts, and 8 is already the margin on the other side of the title, so the flush variant comes out symmetric without a new number. A boolean also fits the two options that are already here and goes through the same changed check on the composer. If a third layout ever turns up, a dimension can be considered then.

The signature needs care. It ends in Composer, changed and defaults, and anything calling it passes exactly six arguments in that order. There are probably callers elsewhere in the program, and inserting a parameter would break all of them. So I keep the six-argument form and add a seven-argument one beside it, with indented after enabled. The two differ in argument count, so no call can be ambiguous.

The short form should be a plain forwarder and not a second composable with its own restart group. It passes everything on and sets bit 8 in defaults, which says that indented was omitted. The other arguments keep their positions, so their slots in changed and their bits in defaults mean the same thing in both forms. The group with key 1135535000 is then opened once per call, as it is now, and a restart goes straight to the longer form.

The new parameter needs its own slot in dirty, following the existing pattern. The slots have masks 14, 112 and 896, so the fourth is 7168. An omitted value sets 3072, and a supplied one sets 2048 when the composer sees a change and 1024 when it does not. As with the others, the composer is only asked if the caller left the slot unset.

The skip test is where this could go wrong quietly. It compares dirty & 731 with 146, and neither number knows about a fourth slot. Suppose text, showDivider and enabled are unchanged and indented flips from true to false. Then dirty is 2 + 16 + 128 + 2048, which is 2194. Under mask 731 that still reads 146, so the body would be skipped and the title would stay at its old indent. With the mask widened to 5851 and the target to 1170, 2194 still reads 146, which is no longer the target, so the body runs.

The opposite case matters too, because existing callers must not lose skipping. Take a six-argument call with nothing omitted and nothing changed. Today dirty is 146 and the call can be skipped. Through the forwarder the omitted slot adds 3072, giving 3218, and 3218 & 5851 is 1170, so it can still be skipped. If showDivider and enabled are omitted as well, dirty is 2 + 48 + 384 + 3072, which is 3506, and that also reads 1170 under the new mask.

The default belongs with the others, after the skip check, where omitted showDivider and enabled become true. Setting indented to true there means the value passed by the forwarder is only a placeholder, and the omitted bit alone decides. For a header with the text "Recent" called through the old form, the title gets 36 at the start and 8 at the end, as now. Called through the new form with indented false, it gets 8 and 8. The opacity choice between 1.0f and 0.6f wraps the same padding and is unaffected.

The restart lambda has to carry the new value as well. It holds final copies of showDivider and enabled and calls the function again with changed | 1 and the defaults. If it went on calling the six-argument form, a header drawn flush would jump back to 36 dp the first time the runtime recomposed it alone. So I capture indented next to the other two and call the longer form. When the call came in through the forwarder, the captured defaults already include bit 8, so the restart resolves to the indented layout again.

Several comments spell out the bit values and become false otherwise: the list of defaults bits, the slot masks, the explanation of 731 and 146, and the one naming which parameters default to true. They are the only guide to this arithmetic, so I update them together with the code. The description at the top should mention the two paddings too. A null text draws nothing, so the new choice has no effect there.

A test should pin down four things. The old form pads the title by 36 dp at the start, and so does the new form when bit 8 is set, even if false is passed. The new form with false gives 8 dp. Flipping only that value between two compositions moves the title, which guards the mask. Lastly, a flush header that is recomposed on its own stays flush, which guards the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Composes an optional group header and draws nothing when the text is null. Otherwise it draws an
  * optional divider, a 4 dp spacer and a category title, dimmed to 60% opacity when disabled. The
+ * title is padded 36 dp at the start, or 8 dp when the caller turns the indent off. The
  * changed and defaults bit masks follow Compose's calling convention: each parameter has a slot in
  * dirty, and the body is skipped when no argument changed. A restart lambda registered at the end
  * lets the runtime recompose this call alone with the same arguments.
@@ -19,13 +20,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class GroupHeaderIfDefinedKt {
-    public static final void GroupHeaderIfDefined(final String str, boolean showDivider, boolean enabled, Composer composer, final int changed, final int defaults) {
+    /**
+     * Draws the header with its title indented. The arguments keep their slots in changed and their
+     * bits in defaults; bit 8 is added to mark the indent as omitted.
+     */
+    public static final void GroupHeaderIfDefined(String str, boolean showDivider, boolean enabled, Composer composer, int changed, int defaults) {
+        GroupHeaderIfDefined(str, showDivider, enabled, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the header with a choice of title indent.
+     *
+     * @param indented true to pad the title 36 dp at the start, for groups whose rows leave room
+     *                 before their text; false to pad it 8 dp, the same as at the end
+     */
+    public static final void GroupHeaderIfDefined(final String str, boolean showDivider, boolean enabled, boolean indented, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(1135535000);
-        // Bits 1, 2 and 4 of defaults mark text, showDivider and enabled as omitted. Each
-        // parameter then gets a slot in dirty (masks 14, 112, 896): both bits when it is omitted;
-        // otherwise, if the caller left the slot unset, the higher bit when the composer saw a
-        // change and the lower bit when it did not.
+        // Bits 1, 2, 4 and 8 of defaults mark text, showDivider, enabled and indented as omitted.
+        // Each parameter then gets a slot in dirty (masks 14, 112, 896, 7168): both bits when it
+        // is omitted; otherwise, if the caller left the slot unset, the higher bit when the
+        // composer saw a change and the lower bit when it did not.
         int defaultText = defaults & 1;
         if (defaultText != 0) {
             dirty = changed | 6;
@@ -46,19 +61,28 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(enabled) ? 256 : 128;
         }
-        // Under mask 731, a slot set to 6, 48 or 384 reads as 2, 16 or 128, so omitted parameters
-        // count as unchanged. The body is skipped only when dirty reads exactly 146 = 2 + 16 + 128
-        // and the composer allows skipping.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        int defaultIndented = defaults & 8;
+        if (defaultIndented != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(indented) ? 2048 : 1024;
+        }
+        // Under mask 5851, a slot set to 6, 48, 384 or 3072 reads as 2, 16, 128 or 1024, so omitted
+        // parameters count as unchanged. The body is skipped only when dirty reads exactly
+        // 1170 = 2 + 16 + 128 + 1024 and the composer allows skipping.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Omitted showDivider and enabled default to true. This happens after the skip check,
-            // so a skipped call keeps its previous output.
+            // Omitted showDivider, enabled and indented default to true. This happens after the
+            // skip check, so a skipped call keeps its previous output.
             if (defaultShowDivider != 0) {
                 showDivider = true;
             }
             if (defaultEnabled != 0) {
                 enabled = true;
+            }
+            if (defaultIndented != 0) {
+                indented = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1135535000, dirty, -1, "net.lorbetix.write.ui.transcription.GroupHeaderIfDefined (GroupHeaderIfDefined.kt:13)");
@@ -73,7 +97,14 @@
                 restartComposer.endReplaceableGroup();
                 SpacerKt.Spacer(FoundationCalls.height(Modifier.Companion, UiCalls.dp(4)), restartComposer, 6);
                 // dirty & 14 forwards only the text's slot to the title.
-                AlphabetDropdownElements.dropdownCategoryTitle(str, AlphaKt.alpha(FoundationCalls.paddingDefault(Modifier.Companion, UiCalls.dp(36), 0.0f, UiCalls.dp(8), 0.0f, 10, null), enabled ? 1.0f : 0.6f), restartComposer, dirty & 14);
+                // Without the indent the start padding equals the end padding.
+                AlphabetDropdownElements.dropdownCategoryTitle(
+                        str,
+                        AlphaKt.alpha(
+                                FoundationCalls.paddingDefault(Modifier.Companion, UiCalls.dp(indented ? 36 : 8), 0.0f, UiCalls.dp(8), 0.0f, 10, null),
+                                enabled ? 1.0f : 0.6f),
+                        restartComposer,
+                        dirty & 14);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,6 +115,7 @@
             // Final copies carry the possibly defaulted values into the restart lambda.
             final boolean capturedShowDivider = showDivider;
             final boolean capturedEnabled = enabled;
+            final boolean capturedIndented = indented;
             class UpdateWithCapturedValues extends Lambda implements Function2 {
                 public UpdateWithCapturedValues() {
                     super(2);
@@ -91,8 +123,9 @@
 
                 public final void invoke(Composer composer, int ignored) {
                     // A restart reruns this function with changed | 1 passed through
-                    // updateChangedFlags, together with the original defaults.
-                    GroupHeaderIfDefined(str, capturedShowDivider, capturedEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // updateChangedFlags, together with the original defaults. It calls the longer
+                    // overload so that the chosen indent survives.
+                    GroupHeaderIfDefined(str, capturedShowDivider, capturedEnabled, capturedIndented, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
